Tapping the cabinet tool in the canvas app bar while the cabinet is already open does nothing, so the button that opens it cannot put it away. A logged-in user should be able to close the cabinet with a second tap. Opening it and the not-logged-in handling should stay as they are.

The cabinet click has two outcomes today. Without a login it calls handleNotLogin, and otherwise it sets openItemDrafts to false and openCabinet to true. The current value of openCabinet is never read, so with the cabinet already open the tap writes true over true. The user sees no response from the control that opened it, which is awkward for a button that looks like a switch.

The logged-in branch should look at openCabinet first. If it is true, the tap sets it to false and stops there; if not, the two existing writes run in their present order, drafts first. I prefer that to simply negating the flag, because clearing drafts belongs only to opening. With three outcomes the click lambda gets crowded, so I move the logged-in part into a private toggleCabinet and leave the login check where it is. Comparing with == true also keeps the read safe should the holder's value be nullable, since its type is declared in the view model.

Take a logged-in user with drafts true and cabinet false: a tap gives drafts false and cabinet true, both now and afterwards. With drafts false and cabinet true, a tap today leaves exactly those values, while the new code gives cabinet false and drafts false. Should both flags somehow be true, today's tap clears drafts and keeps the cabinet; the new one closes the cabinet and leaves drafts true. Neither result has both flags set, so the guarantee in the existing comment still holds.

Tests should pin down the open, close and reopen sequence, that closing does not write drafts, and that a tap without a login calls handleNotLogin and touches neither flag even when the cabinet is open. One thing still has to be checked in the running app: if the cabinet view dismisses itself on an outside press, that press could clear the flag just before the click arrives, and the tap would then open it again.

@@ -59,10 +59,7 @@
                 if (!canvasViewModel.isLogin()) {
                     handleNotLogin()
                 } else {
-                    // Drafts is cleared before cabinet is set, so this path never leaves both
-                    // flags true.
-                    canvasViewModel.openItemDrafts.value = false
-                    canvasViewModel.openCabinet.value = true
+                    toggleCabinet()
                 }
             }
         }
@@ -79,4 +76,17 @@
             )
         }
     }
+
+    // Opens the cabinet, or closes it when it is already open.
+    private fun toggleCabinet() {
+        if (canvasViewModel.openCabinet.value == true) {
+            // Only opening has to clear drafts, so closing leaves that flag alone.
+            canvasViewModel.openCabinet.value = false
+            return
+        }
+        // Drafts is cleared before cabinet is set, so this path never leaves both
+        // flags true.
+        canvasViewModel.openItemDrafts.value = false
+        canvasViewModel.openCabinet.value = true
+    }
 }
